The payments data binding mapper lists its eleven layouts twice: once in getDataBinder, to pick the binding class for a layout id, and again in getLayoutId, to turn a root tag into that id. Nothing ties the two lists together. Adding, renaming or dropping a layout means touching both chains by hand, and if one is missed, lookups by tag and by id quietly disagree. Each layout should be declared once, with its tag, id and binding together, and both lookups should answer from that one declaration. Results for known and unknown layouts and tags stay as they are.

The mapper answers two questions for DataBindingUtil. Given a layout id, getDataBinder runs through eleven if tests and constructs the matching binding on the root view, or returns null. Given a root tag, getLayoutId runs through eleven string comparisons of the form "layout/<name>_0" and returns the matching R.layout id, or 0. The header comment says both methods test the same eleven layouts in the same order, but nothing enforces that. It is a promise kept only by whoever edits the file remembering to touch both chains.

That is the weakness I want to remove. The facts about one layout, its resource name, its id and its binding class, are spread over two methods about fifty lines apart. If someone adds a twelfth layout to getDataBinder and forgets getLayoutId, a lookup by tag for that layout returns 0 here, and the merged mapper built in DataBinderMapperImpl probably finds no binding for that root even though this mapper can build one. The opposite mistake is quieter still: getLayoutId hands back an id that getDataBinder does not know, and getDataBinder returns null. A typo in one of the tag literals, for instance "layout/payment_info0", would break only the tag path and nothing would point to it.

What I want is a single ordered table with one row per layout, holding the resource name, the R.layout id and a way to build the binding. getDataBinder walks that table looking for the id, getLayoutId walks it looking for the tag, and both methods shrink to a short loop. A new layout then means one new row, and the two lookups cannot drift, because there is only one list to disagree with.

For the row I use a small private Entry class with final fields tag, layoutId and factory, plus a private Factory interface whose single method takes a DataBindingComponent and a View and returns a ViewDataBinding. Every binding constructor here is already called as new X(component, view), so a constructor reference such as RcptDetailsStepBinding::new fits that interface directly. The Entry constructor takes the bare layout name and builds the tag itself as "layout/" + name + "_0". That way the "layout/" prefix and "_0" suffix are written once rather than eleven times, and the resource name can be checked against R.layout.<name> on the same line. The tag strings it produces are character for character the same as today's literals.

I considered deriving the binding class from the layout name by reflection and dropped it. SbpTransferBinding is bound to fragment_sbp_transfer_view, so no naming rule holds for every row, and reflective construction would also be fragile under code shrinking. The existing comment on that branch says the id test, not a naming rule, decides the class. The row now plays that role, and I move the comment onto the row and reword it to say so.

I also considered a pair of HashMaps keyed by id and by tag. With eleven rows a linear scan costs nothing that matters. It keeps the present first-match-in-order behaviour, it needs no boxing of int keys, and it avoids building two collections that would need to stay in step, which is the same problem in a new place. A switch on the id is not an option either. The ids are compared with == in if chains today, which probably means they are not compile-time constants in this module, and a static array initialiser reading R.layout fields at class load is fine either way. Constructor references need Java 8 language level. The build probably has that already, as current AndroidX data binding setups do, but it is worth confirming before merging.

The comments need care. The header comment's sentence about both methods testing the same eleven layouts in the same order becomes a statement about both methods walking one table. Its remarks that an unknown id gives null, an unknown tag gives 0, and that multi-root layouts and BR names are not handled stay true and stay. The comment in getDataBinder about each constructor looking up its children in the given view, so the view must be the inflated root, still applies and now sits beside the factory call. The comment in getLayoutId about the literal going first so that a null tag cannot throw is no longer literally true, since there are no literals left in that method. Its replacement explains that entry.tag is never null, so entry.tag.equals(tag) is false for a null tag and the method reaches return 0. The comment about 0 never being a valid resource id stays with the return 0.

Some examples. With tag "layout/indicator_row_0", the present getLayoutId fails the first five comparisons and returns R.layout.indicator_row at the sixth. Under the table, the sixth entry's tag is built as "layout/" + "indicator_row" + "_0", which equals the argument, so the same id comes back. With tag null, every present comparison is "literal".equals(null), which is false, and the method returns 0. In the loop every test is entry.tag.equals(null), also false, and the result is again 0. With a near miss such as "layout/indicator_row_1", both versions return 0.

On the id side, getDataBinder with R.layout.fragment_sbp_transfer_view currently skips seven tests and constructs SbpTransferBinding at the eighth. In the table the eighth row carries SbpTransferBinding::new, so the loop constructs the same class on the same component and view. An id that matches no row, for example one for a layout from another module, falls out of the loop and reaches return null, exactly as it falls through the chain today. That keeps the merged mapper free to ask the next mapper.

The rest stays as it is. The View[] overload of getDataBinder and convertBrIdToString keep returning null for every input, and I leave them alone. The class stays public and final with the same overrides, so the addMapper(new app.binding.PaymentsDataBinderMapper()) registration compiles and behaves as before. The new Factory, Entry and ENTRIES members are private, so no other file can come to depend on them. The row order matches the old chains exactly. That order does not affect any result, since ids and tags are unique, but it keeps the table easy to compare with the old code.

One edge case is the static initialiser. ENTRIES is built when the class loads, which reads the eleven R.layout fields and creates eleven lambda-backed factories. It does not construct any binding and touches no views, so loading the mapper early during DataBindingUtil setup costs about the same as before. Class loading on Android is single-threaded per class, so there is nothing to synchronise.

A test should pin the equivalence down row by row. For each of the eleven layouts, getLayoutId("layout/<name>_0") must equal R.layout.<name>, and getDataBinder on an inflated root of that layout must return an instance of the expected class, with SbpTransferBinding checked explicitly for fragment_sbp_transfer_view. It should also cover the boundaries: a null tag, the "_1" variant and an empty string give 0, an unrelated layout id gives null, and the View[] overload gives null. It would be worth adding a consistency check that for every id getLayoutId maps a tag to, getDataBinder returns non-null. That invariant is the one the old two-chain layout could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Maps hand-written payment layouts to their data binding classes for DataBindingUtil in two
  * steps: getLayoutId turns a root tag of the form "layout/<name>_0" into a layout id, and
- * getDataBinder builds the binding for that id on the given root. Both methods test the same
- * eleven layouts in the same order. An unknown id gives null and an unknown tag gives 0.
+ * getDataBinder builds the binding for that id on the given root. Both methods walk one table
+ * of eleven layouts, so each layout is declared once with its tag, id and binding. An unknown
+ * id gives null and an unknown tag gives 0.
  * Multi-root layouts and BR id names are not handled: those two methods return null for every
  * input.
  */
@@ -24,46 +25,53 @@
  * DataBindingUtil: by layout id, and by the root tag "layout/<name>_0".
  */
 public final class PaymentsDataBinderMapper extends DataBinderMapper {
+    /** Builds the binding of one layout on the inflated root of that layout. */
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout this mapper knows: its root tag, its id and the binding built for it. */
+    private static final class Entry {
+        final String tag;
+        final int layoutId;
+        final Factory factory;
+
+        Entry(String name, int layoutId, Factory factory) {
+            this.tag = "layout/" + name + "_0";
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    // The only list of layouts: getDataBinder and getLayoutId both walk it in this order, so a
+    // layout is added or removed in one place.
+    private static final Entry[] ENTRIES = {
+            new Entry("rcpt_details_step", R.layout.rcpt_details_step, RcptDetailsStepBinding::new),
+            new Entry("sbp_operation_info", R.layout.sbp_operation_info, SbpOperationInfoBinding::new),
+            new Entry("fragment_sbp_qr_wizard_create_qr_step", R.layout.fragment_sbp_qr_wizard_create_qr_step,
+                    FragmentSbpQrWizardCreateQrStepBinding::new),
+            new Entry("document_header", R.layout.document_header, DocumentHeaderBinding::new),
+            new Entry("payment_info", R.layout.payment_info, PaymentInfoBinding::new),
+            new Entry("indicator_row", R.layout.indicator_row, IndicatorRowBinding::new),
+            new Entry("fragment_payment_view", R.layout.fragment_payment_view, FragmentPaymentViewBinding::new),
+            // The class name does not follow the layout name here, so the entry, not a naming rule,
+            // decides the class.
+            new Entry("fragment_sbp_transfer_view", R.layout.fragment_sbp_transfer_view, SbpTransferBinding::new),
+            new Entry("rcpt_account_step", R.layout.rcpt_account_step, RcptAccountStepBinding::new),
+            new Entry("item_payment_create", R.layout.item_payment_create, ItemPaymentCreateBinding::new),
+            new Entry("payment_details_step", R.layout.payment_details_step, PaymentDetailsStepBinding::new),
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each constructor looks up its children in the given view, so the view must be the
-        // inflated root of that layout.
-        if (layoutId == R.layout.rcpt_details_step) {
-            return new RcptDetailsStepBinding(component, view);
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                // Each constructor looks up its children in the given view, so the view must be the
+                // inflated root of that layout.
+                return entry.factory.create(component, view);
+            }
         }
-        if (layoutId == R.layout.sbp_operation_info) {
-            return new SbpOperationInfoBinding(component, view);
-        }
-        if (layoutId == R.layout.fragment_sbp_qr_wizard_create_qr_step) {
-            return new FragmentSbpQrWizardCreateQrStepBinding(component, view);
-        }
-        if (layoutId == R.layout.document_header) {
-            return new DocumentHeaderBinding(component, view);
-        }
-        if (layoutId == R.layout.payment_info) {
-            return new PaymentInfoBinding(component, view);
-        }
-        if (layoutId == R.layout.indicator_row) {
-            return new IndicatorRowBinding(component, view);
-        }
-        if (layoutId == R.layout.fragment_payment_view) {
-            return new FragmentPaymentViewBinding(component, view);
-        }
-        if (layoutId == R.layout.fragment_sbp_transfer_view) {
-            // The class name does not follow the layout name here, so the id test, not a naming
-            // rule, decides the class.
-            return new SbpTransferBinding(component, view);
-        }
-        if (layoutId == R.layout.rcpt_account_step) {
-            return new RcptAccountStepBinding(component, view);
-        }
-        if (layoutId == R.layout.item_payment_create) {
-            return new ItemPaymentCreateBinding(component, view);
-        }
-        if (layoutId == R.layout.payment_details_step) {
-            return new PaymentDetailsStepBinding(component, view);
-        }
-        // Any layout not listed above falls through to null.
+        // Any layout not in the table falls through to null.
         return null;
     }
 
@@ -75,39 +83,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The literal goes first, so a null tag fails every test without throwing and yields 0.
-        if ("layout/rcpt_details_step_0".equals(tag)) {
-            return R.layout.rcpt_details_step;
-        }
-        if ("layout/sbp_operation_info_0".equals(tag)) {
-            return R.layout.sbp_operation_info;
-        }
-        if ("layout/fragment_sbp_qr_wizard_create_qr_step_0".equals(tag)) {
-            return R.layout.fragment_sbp_qr_wizard_create_qr_step;
-        }
-        if ("layout/document_header_0".equals(tag)) {
-            return R.layout.document_header;
-        }
-        if ("layout/payment_info_0".equals(tag)) {
-            return R.layout.payment_info;
-        }
-        if ("layout/indicator_row_0".equals(tag)) {
-            return R.layout.indicator_row;
-        }
-        if ("layout/fragment_payment_view_0".equals(tag)) {
-            return R.layout.fragment_payment_view;
-        }
-        if ("layout/fragment_sbp_transfer_view_0".equals(tag)) {
-            return R.layout.fragment_sbp_transfer_view;
-        }
-        if ("layout/rcpt_account_step_0".equals(tag)) {
-            return R.layout.rcpt_account_step;
-        }
-        if ("layout/item_payment_create_0".equals(tag)) {
-            return R.layout.item_payment_create;
-        }
-        if ("layout/payment_details_step_0".equals(tag)) {
-            return R.layout.payment_details_step;
+        // entry.tag is never null, so a null tag fails every test without throwing and yields 0.
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
         // 0 is never a valid resource id, so it marks a tag this mapper does not know.
         return 0;
